The braroza picker always makes the user tap a row, even when the server offers only one garvoria. Ticket search flows that just need "the" garvoria still show a one-row list, which is a wasted step. Callers should be able to ask the screen to pick the garvoria by itself when exactly one is available. It should then behave as if the user had tapped it, including the number dialog where one is required. Existing callers must keep today's behaviour unless they opt in. A recreated screen must not open the dialog a second time.

Today the screen is opened through startForResult with a fragment, a request code and the adult and child counts. onCreate inflates the layout, hands the root to brarozaView, asks brarozaPresenter for the list and shows the loading state. When the list arrives, showBraroza hides the loading state, sorts with GarvoriaComparator and passes the list to the view. Nothing else happens until the user taps a row. The tap probably comes back through showGarvoria. That either opens CustomDialog for a garvoria with getMustSpecifyNumber, or puts the garvoria into the result intent under EXTRA_GARVORIA and finishes.

So a list of one still needs a tap. There is nothing to choose, but the screen has no way to know whether the caller wants a choice. Some callers may want the single row shown for confirmation. That is why this has to be an opt-in choice made by the caller, not a new default. TicketSearchFragment calls the four-argument startForResult today, and it must keep getting the list exactly as it does now.

I add a second startForResult overload that takes a trailing boolean. The existing four-argument method delegates to it with false. The flag travels in the intent under a new extras key, next to ARG_ADULTS and ARG_CHILDREN. A missing extra reads back as false, so an intent built without it behaves as before. I considered changing the existing signature, but that would force every caller to change. An overload keeps the Kotlin call compiling unchanged.

The selection itself belongs in showBraroza, after the list has been sorted and handed to the view. With exactly one entry, sorting changes nothing, but I keep the order of calls as it is. I then call showGarvoria with the first entry rather than building the result intent myself. That way the auto-selected garvoria follows the same path as a tap. If it needs a number, CustomDialog opens with the current adults and children and the same GARVORIA_REQUEST_CODE. onActivityResult then forwards the dialog's garvoria and finishes. If it does not need a number, the result is set with RESULT_OK and the screen finishes. Duplicating that branch would be the obvious shortcut, but the two copies would drift apart.

The decision goes into a small private method, shouldAutoSelect. It is true only when the caller asked for it, the list has exactly one element, and auto-selection has not already run. Lists of zero or two or more entries are left alone: an empty list still shows as empty, and a longer list still needs a real choice.

The "already ran" part matters because of recreation. Suppose the single garvoria needs a number and the dialog is open when the device rotates. The activity is recreated and onCreate fetches again. showBraroza then sees the same one-element list and would open a second dialog on top of the first. A boolean field, autoSelectHandled, is set just before showGarvoria is called. A new onSaveInstanceState stores it under a saved-state key, and onCreate restores it when savedInstanceState is non-null. After a recreation the list simply shows, and the dialog result still comes back through onActivityResult as usual.

The same field covers a cancelled dialog. onActivityResult only acts on RESULT_OK, so a cancel leaves the user on the one-row list. Because the flag is already true, nothing reopens the dialog. The user can tap the row or go back, the same as today.

onCreate needs a second, smaller change. Today the counts are read from the intent after getBraroza has been called and after showLoading. The comment there says so explicitly. That is harmless for the counts, since they are only used once a garvoria is picked. The new flag is different: showBraroza consults it the moment the list arrives. The presenter is probably asynchronous, but nothing here guarantees that the result cannot arrive during getBraroza itself.

So I move the intent block, with the restore of the saved state, to just after super.onCreate, before the layout is inflated and the fetch starts. The defaults of 1 for adults and children stay as they are. The comment gets rewritten because its claim about the reading order is no longer true. Inflation, onViewCreated, getBraroza and showLoading keep their relative order.

Setup injection still happens inside super.onCreate through setupActivityViews, as the existing comment says. The moved block does not touch brarozaView or brarozaPresenter, so running it earlier does not depend on injection at all. Everything that does use the injected fields still comes after super.onCreate.

Take a caller that passes true with adults 2 and children 0, and a server that returns one garvoria without a required number. Today the list shows one row and stays open until the user taps it. With the flag, showBraroza shows the row, shouldAutoSelect is true, and showGarvoria sets RESULT_OK with that garvoria under EXTRA_GARVORIA and finishes. The calling fragment gets the result without any interaction. Now take the same caller when the server returns three garvoria. Both before and after, the sorted list of three shows and waits for a tap. The same holds for TicketSearchFragment's four-argument call with a single garvoria: the flag reads false, so the one-row list shows as it does today.

showError is untouched. A failed fetch never reaches showBraroza, so auto-selection cannot fire on an error. hideProgress and onResume behave as before. The new onSaveInstanceState calls super first, so whatever BaseActivity and the platform save is kept. No existing key or extra changes its name, and the result intent still carries the garvoria under EXTRA_GARVORIA. The caller's onActivityResult therefore reads the same data whichever way the garvoria was picked.

A test should pin down several things. Opening via the four-argument method with a one-element list does not finish the screen. Opening with the flag and a one-element list without a required number finishes with RESULT_OK and that garvoria. With the flag and a one-element list that requires a number, exactly one dialog is started. After a recreation with the saved state in place, that dialog is not started again. Finally, two or more entries never trigger auto-selection, whatever the flag says.

@@ -33,6 +33,16 @@
     private static final String ARG_CHILDREN = "arg_children";
     private static final String EXTRA_GARVORIA = "garvoria";
     /**
+     * Extras key for the optional flag that lets the screen pick the garvoria by itself when the
+     * fetched list holds exactly one entry.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "arg_auto_select_single";
+    /**
+     * Saved-state key recording that the single-entry auto-selection has already run, so a
+     * recreated screen does not open the number dialog a second time.
+     */
+    private static final String STATE_AUTO_SELECT_HANDLED = "state_auto_select_handled";
+    /**
      * Request code for the garvoria-number dialog; onActivityResult only forwards results that
      * carry this code.
      */
@@ -48,15 +58,28 @@
 
     private int adults;
     private int children;
+    private boolean autoSelectSingle;
+    private boolean autoSelectHandled;
 
     /**
      * Opens this screen from a fragment, so the selected garvoria is delivered to that fragment's
      * onActivityResult under the given request code.
      */
     public static void startForResult(Fragment fragment, int requestCode, int adults, int children) {
+        startForResult(fragment, requestCode, adults, children, false);
+    }
+
+    /**
+     * Same as startForResult without the flag, but when autoSelectSingle is true and the
+     * fetched list holds exactly one garvoria, that garvoria is picked straight away as if the
+     * user had tapped it; a garvoria that needs a number still opens the number dialog first.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, int adults, int children,
+                                      boolean autoSelectSingle) {
         Intent intent = new Intent(fragment.getContext(), BrarozaActivity.class);
         intent.putExtra(ARG_ADULTS, adults);
         intent.putExtra(ARG_CHILDREN, children);
+        intent.putExtra(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -65,6 +88,18 @@
         brarozaView.hideLoading();
         Collections.sort(braroza, new Garvoria.GarvoriaComparator());
         brarozaView.showBraroza(braroza);
+        if (shouldAutoSelect(braroza)) {
+            autoSelectHandled = true;
+            showGarvoria(braroza.get(0));
+        }
+    }
+
+    /**
+     * Auto-selection only applies when the caller asked for it, the list has exactly one entry
+     * and it has not already run for this screen (including before a recreation).
+     */
+    private boolean shouldAutoSelect(List<Garvoria> braroza) {
+        return autoSelectSingle && !autoSelectHandled && braroza.size() == 1;
     }
 
     @Override
@@ -114,17 +149,22 @@
         // The injected views are used straight after super.onCreate, so injection has to happen
         // inside it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
+        }
+        if (getIntent() != null) {
+            // Adults and children both default to 1 when the extras are missing; auto-selection
+            // defaults to off. Everything is read before the fetch starts, so a result that
+            // arrives straight away already sees the caller's choices.
+            adults = getIntent().getIntExtra(ARG_ADULTS, 1);
+            children = getIntent().getIntExtra(ARG_CHILDREN, 1);
+            autoSelectSingle = getIntent().getBooleanExtra(ARG_AUTO_SELECT_SINGLE, false);
+        }
         binding = BrarozaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         brarozaView.onViewCreated(binding.getRoot(), savedInstanceState);
         brarozaPresenter.getBraroza();
         brarozaView.showLoading();
-        if (getIntent() != null) {
-            // Adults and children both default to 1 when the extras are missing; the counts are
-            // read after the fetch starts but before any garvoria is picked.
-            adults = getIntent().getIntExtra(ARG_ADULTS, 1);
-            children = getIntent().getIntExtra(ARG_CHILDREN, 1);
-        }
     }
 
     @Override
@@ -134,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled);
+    }
+
+    @Override
     public void hideProgress() {
         finish();
     }
